After a failed load on the topics screen, the error view stays up even when the user moves to the other tab, so it sits together with the list. Whichever tab is being loaded or checked should show without the old error, and restyling the tabs alone must not bring back an empty list.

When a load fails, loadDataError makes errorLayout visible, hides viewPager and calls setShowErrorView(true). The way back is lopsided: changeTabStyle sets viewPager to VISIBLE but does nothing to errorLayout. From then on both views are visible in the same parent, and the error probably covers the list or overlaps it. NetErrorLayout may hide itself when its own retry is pressed, which would still have to be checked, but a move to the other tab does not go through that retry.

The short fix would be to hide errorLayout at the end of changeTabStyle, next to the pager line. I don't want that, because apart from the pager line changeTabStyle is only about tab colours and underlines, and it is probably also run directly by a tab click. Tapping the tab that is already selected changes no page, so the error would vanish with nothing loading behind it, leaving an empty pager and no retry. The swap belongs in initData, which both the page change listener and the refresh listener call. I put both visibility changes in one small method, showPageContent, and call it there before the tab is styled. changeTabStyle then leaves visibility of the pager alone.

Take a failure with currentTab 0, followed by a switch to 1. Today initData runs with 1, the pager becomes VISIBLE and errorLayout stays VISIBLE. With the new lines errorLayout becomes GONE and the pager VISIBLE before the reply tab is loaded or checked. If changeTabStyle runs alone after that failure, today the pager comes back under the error; afterwards the pager stays GONE and the error stays usable.

errorLayout is null until the first failure, so the method has to allow for that on a normal first load. A second failure still works, since loadDataError sets an existing errorLayout to VISIBLE again. The comment there credits changeTabStyle with restoring the pager, so it needs correcting. A test should pin down both visibilities after a failure followed by initData for the other tab, after a failure followed by a tap on the selected tab, and after two failures in a row.

@@ -125,6 +125,9 @@
     @Override
     public void initData() {
         PrintLog.printDebug(TAGS, "==加载列表数据开始=" + "currentTab =" + currentTab);
+        // Every path below loads or checks the current tab, so an error left by an earlier load
+        // gives way to the pager first.
+        showPageContent();
         // The tab bar is styled from currentTab before any load starts.
         changeTabStyle();
         if (currentTab == 0) {
@@ -163,7 +166,17 @@
             replyTab.setTextColor(statusColor);
             postTab.setTextColor(Color.parseColor("#333333"));
         }
-        // This makes the pager visible again after loadDataError has hidden it.
+    }
+
+    /**
+     * Undoes what loadDataError did to the page: the error view goes and the pager comes back.
+     * Only initData calls this, so a click that starts no load keeps the error view and its retry.
+     */
+    private void showPageContent() {
+        // errorLayout does not exist until the first load error.
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
         viewPager.setVisibility(View.VISIBLE);
     }
 
@@ -209,8 +222,8 @@
             errorLayout.setVisibility(View.VISIBLE);
         }
         showLoadingView(false);
-        // The pager is hidden so only the error view shows until changeTabStyle makes the pager
-        // visible again.
+        // The pager is hidden so only the error view shows until initData swaps them back through
+        // showPageContent.
         viewPager.setVisibility(View.GONE);
         errorLayout.setShowErrorView(true);
     }
